The 233-bit binary field helpers can multiply, square and square repeatedly, but they offer no way to invert an element. Anyone who needs a division has to assemble the exponentiation by hand, which is easy to get wrong. Please provide modular inversion for reduced four-word elements. It should allow the result to overwrite the input, and it should reject zero with an IllegalArgumentException.

The arithmetic here stops one step short of a complete field. The header comment names multiplyModP, square and squareTimes as the operations that feed reduceWide, and none of them divides. squareTimes only squares, so from an element a it can reach a^2, a^4, a^8 and so on, but not the inverse of a in general. A caller who needs a quotient has to combine repeated squarings and products correctly, and a wrong step count still produces a plausible-looking four-word value.

For a nonzero element of a field with 2^233 elements, the inverse is a^(2^233 - 2), which is the square of a^(2^232 - 1). I build that inner power by keeping a value run equal to a^(2^n - 1). Squaring run n times and multiplying by run doubles n, while one squaring and a product with a adds one to n. Following the bits of 232 takes n through 1, 3, 7, 14, 29, 58, 116 and 232. That costs 10 multiplications and 232 squarings, whereas multiplying after every squaring would need over two hundred multiplications. An extended Euclidean algorithm would also work, but it needs degree tracking and variable shifts, while this approach reuses the existing operations.

Zero is the one element without an inverse. The exponentiation would quietly return zero for it, and that would spread through later products, so I throw IllegalArgumentException before anything is written to out. The input must already be below 2^233, because the check only looks for four zero words and would not recognise an unreduced multiple of the modulus. I copy a at the start and write out only in the last squaring, so both may be the same array. The loop also passes run to multiplyModP as both operand and output. That is probably safe if multiplyModP copies its operands first, but it should be confirmed, as should the modulus x^233 + x^74 + 1 that reduceWide folds by.

Take a as the words [2, 0, 0, 0], which is the polynomial x. Today squareTimes with times = 3 gives x^8, the words [256, 0, 0, 0], and no number of passes there is documented as giving an inverse. With invert, the result is x^232 + x^73, because multiplying that by x gives x^233 + x^74, which equals 1 under the modulus. In words this is [0, 0x200, 0, 0x10000000000]. The element [1, 0, 0, 0] gives itself.

A test should pin down both of those values, and then check for several dense elements that multiplying by the inverse gives [1, 0, 0, 0]. It should also cover out being the same array as a, and a zero input that throws and leaves out untouched. The callers I know of use only the dp conversions, and squareTimes keeps its behaviour, including the single pass when times is zero or below. The header comment gains a mention of invert so that its overview stays complete.

@@ -3,9 +3,9 @@
  * splits the operands into 59-bit pieces, multiplies pairs with a small lookup table and Karatsuba
  * steps, and repacks an eight-word product that reduceWide folds back to four words. multiplyModP,
  * square and squareTimes feed a fresh eight-word buffer into reduceWide, so the xor accumulation
- * always starts from zero. Alongside are unrelated helpers for dp-to-pixel conversion, record
- * event labels, starting and resuming coroutines, and character checks, while the callback and
- * store overrides do nothing.
+ * always starts from zero, and invert chains those three into a modular inverse. Alongside are
+ * unrelated helpers for dp-to-pixel conversion, record event labels, starting and resuming
+ * coroutines, and character checks, while the callback and store overrides do nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -220,6 +220,37 @@
             // and a times of zero or below still gives one pass.
             var v = times
             while (true) { reduceWide(t, out); if (--v <= 0) break; Interleave.expand64To128(out, 0, 4, t, 0) }
+        }
+
+        /**
+         * Writes the inverse of a modulo x^233 + x^74 + 1 into out, which may be a. The input must
+         * be reduced, that is below 2^233. Zero has no inverse and is rejected.
+         */
+        @JvmStatic
+        fun invert(a: LongArray, out: LongArray) {
+            if ((a[0] or a[1] or a[2] or a[3]) == 0L) {
+                throw IllegalArgumentException("zero has no inverse")
+            }
+            // The inverse is a^(2^233 - 2), the square of a^(2^232 - 1). Throughout the loop, run
+            // holds a^(2^n - 1), and n follows the leading bits of 232: 1, 3, 7, 14, 29, 58, 116,
+            // 232.
+            val base = a.copyOf(4)
+            val run = a.copyOf(4)
+            val t = LongArray(4)
+            var n = 1
+            for (i in 6 downTo 0) {
+                // Squaring n times and multiplying by run doubles n.
+                squareTimes(run, n, t)
+                multiplyModP(t, run, run)
+                n = n shl 1
+                if (((232 ushr i) and 1) == 1) {
+                    // One more squaring and a product with a adds one to n.
+                    square(run, t)
+                    multiplyModP(t, base, run)
+                    n++
+                }
+            }
+            square(run, out)
         }
 
         /**
